When onLoad runs a second time on the same rewarded adapter, the ad from the first request keeps reporting through the same listener as the new one. A late failure or success of the old request is then taken for the result of the new request, and onDestroy silences only the newest ad. Load results should reach the mediation layer only for the latest request. An ad that has already been played must still deliver its show and reward events after a newer load. After onDestroy, no ad the adapter ever requested may report anything.

The adapter holds one rewardedAd field and one rewardedListener object. Every onLoad creates a new RewardedAd, attaches that same listener, calls load and then stores the new ad over the old one. Nothing tells the old ad that it has been replaced, so it keeps the listener and can still call back.

The load callbacks do not check which ad they come from. onAdLoaded passes baseAd.creativeId straight to loadListener, and onAdFailedToLoad wraps the SDK error in RequestFailed and passes that on. Both receive a baseAd, but it serves only for the log text and the creative id. The mediation layer therefore cannot tell an answer to the first request from an answer to the second.

Take two requests for placement "rew", ad A and then ad B, where A fails with code 217 while B is still loading. Today loadListener receives RequestFailed with 217, although B may fill a moment later. If A loads late instead, loadListener receives onLoaded with A's creative id, while isReady asks B, which probably cannot play yet. With the new code A is detached when B replaces it, so neither result of A reaches loadListener, and the first result that loadListener receives after the second onLoad is B's own.

The second half of the problem is in onDestroy. It clears adListener on the stored ad only. In the same example, destroying the adapter after the second onLoad detaches B and leaves A attached, so A can still reach the mediation listeners of an adapter that is supposed to be finished. With the new code A is either detached when B replaces it, or remembered so that onDestroy can detach it.

The obvious small fix is to set adListener to null on the old ad at the start of onLoad. That is right for an ad that was never played, but wrong for one that is on screen. If the mediation layer requests the next ad while the user is still watching the current one, the user would finish the video and the reward would never arrive. For a rewarded format that is worse than the original problem, so I need to know whether the old ad has been played before I silence it.

Another option is to keep the shared listener and compare baseAd with rewardedAd in each load callback. That breaks on the order of the present onLoad, because load is called inside the also block, before the new ad is assigned. If the SDK reports a failure during the load call, the comparison would run against the previous ad or null and drop a valid result. It would also still give me no place to record that an ad was played.

So I give each ad its own small object, AdSession, which holds the RewardedAd, acts as its listener and remembers isPlayed. The adapter keeps a currentSession instead of rewardedAd. A load callback then needs only one question, whether its own session is still the current one, and it does not depend on which baseAd instance the SDK passes in. The callbacks can stay where they are, because the listener object simply becomes an inner class with the same overrides.

onLoad has to change its order for this to work. It builds the new session first, so that if constructing the ad throws, the previous ad is still in place. Then it retires the old session, stores the new one and only then calls load. A result delivered during the load call finds its session already current and is forwarded, just as it is forwarded today.

play sets isPlayed before it calls ad.play(), because the SDK could report a start or a failure during that call. I set the flag on the attempt rather than on onAdStart, since from that moment show events for this ad are owed to the mediation layer, including a failure to play. This also means that an ad can be played while it is still loading, then be replaced and stay attached. Its load result may arrive after that, which is why the check in the load callbacks is needed even though sessions that were never played are detached on replacement.

I do not filter the show and reward callbacks. Only onShowed starts an ad, and it always plays the current session, so an ad that was replaced before being played has no show to report. An ad that was played is entitled to all of its events, whether or not a newer load exists. If A is played, B is requested and the user then earns the reward of A, the reward is forwarded today and is still forwarded afterwards.

Replaced sessions that were played have to stay reachable for onDestroy, but I do not want the adapter to keep finished ads alive, because an ad may hold the activity it was created with. A list of WeakReference to the sessions solves both. As long as the SDK holds the ad, the ad holds its listener, and the reference resolves so that detach works. Once nothing holds the ad, the session cannot call back any more, and losing the reference is harmless. The constructor already holds the activity through a WeakReference, so the technique is not new to this class.

If the adapter is destroyed while a replaced ad is on screen, the reward for that ad is no longer passed on. That already happens today to the ad in rewardedAd when it is destroyed during playback, so the rule becomes the same for all ads instead of depending on which one was requested last. I assume that the SDK callbacks and the adapter calls run on the main thread, as the present unsynchronised field also does; that still has to be checked, and I add no locking here.

For a caller that loads once, nothing changes. The existing test builds the adapter with placement "rew", null markup and a false context flag, and expects isReady to be false after onDestroy. That holds, because currentSession is null by then. onShowed with no session is still a no-op, and the existing log texts for load results are still written before the check. A dropped result adds one debug message, so that someone reading the log can see why the mediation layer was not told.

The tests should pin down the cases with two ads. After two onLoad calls, a failure and a success from the first ad must not reach loadListener, while the result of the second ad must. A reward from an ad that was played and then replaced must reach rewardListener once onAdRewarded fires. After onDestroy, adListener must be null on both the replaced and the current ad. A result delivered during the load call itself should also be covered, because it guards the order inside onLoad.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Vungle rewarded ad behind the mediation RewardedAdapter contract. onLoad creates the
- * SDK ad with a context from provideContext, attaches the shared listener and requests the ad in a
- * single also block. Load, show and reward callbacks are relayed to the inherited loadListener,
- * showListener and rewardListener. onDestroy detaches the listener and clears the ad, which makes
- * isReady false and onShowed a no-op.
+ * Wraps Vungle rewarded ads behind the mediation RewardedAdapter contract. Each onLoad creates an
+ * SDK ad with a context from provideContext, gives it a listener of its own and makes it the current
+ * ad. Load results are relayed to the inherited loadListener only while their ad is the current one.
+ * Show and reward callbacks are relayed to showListener and rewardListener for every ad that was
+ * played, even if a later onLoad has replaced it. onDestroy detaches the listeners and clears the
+ * current ad, which makes isReady false and onShowed a no-op.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -29,20 +30,57 @@
     private val loadParams: VungleLoadParams
 ) : RewardedAdapter() {
 
-    private var rewardedAd: RewardedAd? = null
+    private var currentSession: AdSession? = null
+
+    // Sessions that were played before a newer load replaced them. They may still report show and
+    // reward events, so onDestroy must reach them, but the adapter does not keep their ads alive.
+    private val replacedSessions = mutableListOf<WeakReference<AdSession>>()
 
     /**
+     * One requested ad together with the listener that belongs to it alone.
+     *
      * Every callback logs and then forwards through a safe call, so events meet no receiver while
-     * the matching mediation listener is null.
+     * the matching mediation listener is null. Load results are forwarded only while this session
+     * is the current one.
      */
-    private val rewardedListener = object : RewardedAdListener {
+    private inner class AdSession(private val ad: RewardedAd) : RewardedAdListener {
+
+        /** True from the first attempt to play the ad, whether or not the attempt succeeds. */
+        var isPlayed = false
+            private set
+
+        fun load() {
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        fun canPlay(): Boolean = ad.canPlayAd()
+
+        fun play() {
+            // Set first, because the SDK may report back during the call.
+            isPlayed = true
+            ad.play()
+        }
+
+        fun detach() {
+            ad.adListener = null
+        }
+
+        private fun isCurrent(): Boolean {
+            if (currentSession === this) return true
+            XMediatorLogger.debug(Category.vungle) { "Rewarded.LoadResultIgnored: ${ad.placementId}" }
+            return false
+        }
+
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Rewarded.OnLoaded: ${baseAd.placementId}" }
+            if (!isCurrent()) return
             loadListener?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) { "Rewarded.LoadOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            if (!isCurrent()) return
             // Code and message from the SDK are carried over unchanged into RequestFailed.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -97,14 +135,27 @@
     /**
      * False with no ad, after onDestroy, or whenever the SDK says the ad cannot play.
      */
-    override fun isReady(): Boolean = rewardedAd?.canPlayAd() ?: false
+    override fun isReady(): Boolean = currentSession?.canPlay() ?: false
 
     override fun onLoad() {
-        // The listener is set and load is called inside also, before the new ad is assigned to
-        // rewardedAd. A repeated onLoad replaces the stored ad.
-        rewardedAd = RewardedAd(provideContext(), loadParams.placementId).also {
-            it.adListener = rewardedListener
-            it.load(loadParams.adMarkup)
+        val session = AdSession(RewardedAd(provideContext(), loadParams.placementId))
+        retireCurrentSession()
+        // The session becomes current before load is called, so a result that the SDK delivers
+        // during the call already counts as the result of the current ad.
+        currentSession = session
+        session.load()
+    }
+
+    /**
+     * An ad that was never played has nothing left to report and is detached. A played ad keeps its
+     * listener, because the user may still be watching it and earn the reward.
+     */
+    private fun retireCurrentSession() {
+        val session = currentSession ?: return
+        if (session.isPlayed) {
+            replacedSessions += WeakReference(session)
+        } else {
+            session.detach()
         }
     }
 
@@ -112,12 +163,14 @@
      * The passed activity is ignored, and play only runs on an ad created by onLoad.
      */
     override fun onShowed(activity: Activity) {
-        rewardedAd?.play()
+        currentSession?.play()
     }
 
     override fun onDestroy() {
-        rewardedAd?.adListener = null
-        rewardedAd = null
+        currentSession?.detach()
+        currentSession = null
+        replacedSessions.forEach { it.get()?.detach() }
+        replacedSessions.clear()
     }
 
     // Falls back to the application when the activity is no longer available.
